Disposing a subscription from `getSavedSearch` or `deleteSavedSearch` while its request is still running can bring the app down. The request occupies a blocked IO thread, disposal interrupts that thread, and the resulting exception has no subscriber left to receive it, so RxJava treats it as undeliverable. Closing a screen at the wrong moment should not be fatal.

Disposal should cancel the request quietly, and waiting for the server should not tie up a thread in this class. Return types, main-thread delivery, and the results and errors that active subscribers receive must stay as they are.

Both `getSavedSearch` and `deleteSavedSearch` wrap a suspend request in `runBlocking`, inside a `fromCallable` that is subscribed on `Schedulers.io()`. The IO thread is therefore parked for the whole round trip. When the subscriber disposes, RxJava marks the callable source as disposed and interrupts the worker thread. `runBlocking` reacts to the interrupt by cancelling its coroutine and throwing an `InterruptedException`. The callable source sees that nobody is subscribed any more, so it passes the exception to `RxJavaPlugins.onError`. On Android that ends in the thread's uncaught exception handler, unless the app installs its own RxJava error handler.

The cause is that two cancellation mechanisms meet through a thread interrupt. Rx knows about disposal and the coroutine knows about cancellation, but the only link between them is an exception that arrives too late to be delivered. I want disposal to cancel the coroutine's job directly. A private helper, `requestSingle`, can do that for both calls: it creates a `Single`, launches the suspend block on `Dispatchers.IO`, and registers `job.cancel()` through `setCancellable`. Nothing is blocked in this class while the request is suspended.

Catching `InterruptedException` inside each callable would be smaller, but it would still hold one thread per request, and the callable would have to return some value for a request that was abandoned. A global RxJava error handler would hide unrelated mistakes across the whole app. The coroutines library has a separate Rx bridge artifact, but I cannot assume the build includes it, and the helper is short enough not to justify a new dependency. Each function keeps its own `when` over the response, so the cast to `SavedSearchSummary` and the call to `failure` stay next to the request they belong to.

Take `getSavedSearch("42")`, disposed while the server is still working. At present the parked thread is interrupted and the `InterruptedException` goes to the global error hook. With the helper, the job is cancelled, the block throws a `CancellationException`, and `tryOnError` returns false because the emitter is disposed, so the exception is dropped. If the subscriber stays and the server answers 404, both forms throw the `HttpException` from `failure`, and the subscriber receives it with status 404 on the main thread.

Some details of the error path matter. `fromCallable` rethrows fatal errors instead of delivering them, so the helper calls `Exceptions.throwIfFatal` before `tryOnError`. If the request itself throws a `CancellationException` while someone is still subscribed, for example from an internal timeout, that subscriber should get an error rather than wait forever, so I do not filter that type out. The coroutine may also finish before `setCancellable` runs. In that case the emitter is already disposed and cancels a job that is done or about to finish, which is harmless.

`SavedSearchesManager` forwards both calls with the types `Single<SavedSearchSummary>` and `Observable<Boolean>`, so both signatures have to hold. The delete therefore ends in `toObservable()`, which still emits `true` and then completes. Work still starts once per subscription, and the URL is still built off the subscriber's thread. Cancelling a delete says nothing about whether the server has already carried it out, but that is equally true of the interrupted version. How quickly the network call itself stops probably depends on how `Repository` responds to cancellation, which still has to be checked. Even if it runs on, its late result is ignored.

A test should dispose each call while a fake request is suspended, then check that the request is cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. Further cases should pin a successful fetch, a delete that emits `true` and completes, and a 404 that arrives as an `HttpException`. Any test that replaces the Rx IO scheduler to make these two calls synchronous will need to wait for the result instead, because the work now runs on `Dispatchers.IO`. The header comment describes the blocking callable, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds every request URL from a string resource and sends it through the authenticated service
  * type. The list goes through the store under the fixed key "savedSearches". The single fetch and
- * the delete run a blocking coroutine request inside an Rx callable on the IO scheduler. Both turn
- * an error response into an HttpException through failure.
+ * the delete each run in a coroutine on the IO dispatcher, which requestSingle bridges to Rx and
+ * cancels when the subscription is disposed. Both turn an error response into an HttpException
+ * through failure.
  */
 package com.pellatia.mobile.android.feature.savedsearch
 
@@ -17,8 +18,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.runBlocking
+import io.reactivex.exceptions.Exceptions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -35,24 +38,40 @@
         store.fetch("savedSearches", Repository.ServiceType.PDS_AUTHENTICATED,
             RestRequest(RestService.RequestMethod.GET, context.getString(R.string.url_saved_searches_get), null, null), SavedSearchesResponse::class.java)
 
-    fun getSavedSearch(savedSearchKey: String): Single<SavedSearchSummary> = Single.fromCallable {
+    fun getSavedSearch(savedSearchKey: String): Single<SavedSearchSummary> = requestSingle {
         val url = context.getString(R.string.url_saved_search_get, savedSearchKey)
-        // runBlocking holds the calling thread until the suspend request returns; subscribeOn
-        // below makes that an IO thread rather than the subscriber's.
-        when (val response = runBlocking { Repository.request(Repository.ServiceType.PDS_AUTHENTICATED, url, null, SavedSearchSummary::class.java) }) {
+        when (val response = Repository.request(Repository.ServiceType.PDS_AUTHENTICATED, url, null, SavedSearchSummary::class.java)) {
             is ApiResponse.Success -> response.response as SavedSearchSummary
             is ApiResponse.Error -> throw failure(response)
         }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
-    fun deleteSavedSearch(savedSearchKey: String): Observable<Boolean> = Observable.fromCallable {
+    fun deleteSavedSearch(savedSearchKey: String): Observable<Boolean> = requestSingle {
         val url = context.getString(R.string.url_saved_search_delete, savedSearchKey)
         // Any success gives true; nothing from the delete response's body is read.
-        when (val response = runBlocking { Repository.deleteRestCall(Repository.ServiceType.PDS_AUTHENTICATED, url) }) {
+        when (val response = Repository.deleteRestCall(Repository.ServiceType.PDS_AUTHENTICATED, url)) {
             is ApiResponse.Success -> true
             is ApiResponse.Error -> throw failure(response)
         }
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }.toObservable()
+
+    /**
+     * Runs call in a new coroutine on the IO dispatcher for each subscriber and answers on the
+     * main thread. Disposing the subscription cancels that coroutine.
+     */
+    private fun <T : Any> requestSingle(call: suspend () -> T): Single<T> = Single.create<T> { emitter ->
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                emitter.onSuccess(call())
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                // After disposal this drops the error, the cancellation itself included, where
+                // onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(error)
+            }
+        }
+        emitter.setCancellable { job.cancel() }
+    }.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Response.error rejects codes under 400, so any lower status becomes 500: 404 stays 404,
